The coupon history screen always opens on its first tab, "已使用". A caller that wants to show a vehicle's coupons in one particular state, such as those still "核销中", cannot say so. The user lands on the wrong list and has to swipe across to find it.

Callers should be able to ask for the tab to open by passing the coupon status code the tabs already filter on. An unknown code should fall back to the first tab. Callers that pass nothing should behave exactly as today. After the screen is recreated, the page the user was on should stay, not jump back to the requested tab.

Right now `onCreate` reads only the `UserAuto` from the intent and then calls `initView`. `initView` builds four `AutoCouponHistoryFragment`s by hand, each from the vehicle id and a literal status code: 10, 100, 0 and 3. A trailing comment names the tab each one belongs to. It wraps them in a `MarketingFragmentAdapter` together with `mTitleArray` and hands that to the pager. Nothing ever calls `setCurrentItem`, so the ViewPager always starts at index 0, the "已使用" tab. The intent carries no way to ask for anything else.

The natural thing for a caller to know is the coupon status it cares about, not where that tab happens to sit in the pager. The status code is what the fragments already filter on. If the caller passes a status code, the order of the tabs can change later without breaking callers. So I want a new public extra key next to `PARAM_USER_AUTO`, holding an int status code. The activity maps that code to a page index.

To map a code to an index, the activity needs the status codes in one place, in tab order. Today they exist only as the second argument of four separate `newInstance` calls. A lookup cannot use them from there. So I move them into an int array, `mStatusArray`, parallel to `mTitleArray`, and keep the tab name next to each code as a comment. `initView` then builds the fragments in a loop over that array. That loop creates the same four fragments, with the same vehicle id, status codes and order as before. The adapter still receives the list and `mTitleArray` exactly as it does now, so the tabs look the same. Keeping the codes and the titles as two side-by-side arrays also makes it harder for a later change to let them drift apart. Their alignment is the one thing the header comment says must hold.

I considered passing a plain tab index instead. That would avoid the array, but callers would then have to hard-code positions 0 to 3 and silently break if a tab is ever inserted. It also would not fix the scattered literal codes in `initView`. Mapping from status is a little more code for a much sturdier contract.

One subtlety is the default. Status 0 is a real code ("已作废"), so I cannot use 0 or any ordinary int as the "nothing passed" value of `getIntExtra`. Instead `onCreate` checks `getIntent().hasExtra(...)` first. Only if the extra is present does it read the int and look it up. Otherwise the initial tab is 0, which matches today. The lookup, `indexOfStatus`, scans `mStatusArray` and returns the matching index. If the code does not match, it returns 0 rather than throwing or leaving the pager in an odd state. An unknown code therefore opens the screen the same way as no code at all.

The second subtlety is recreation. `initView` runs on every `onCreate`, including after a rotation or process restore. The ViewPager has an id, so it probably saves and restores its own current page. If I call `setCurrentItem` unconditionally, the requested tab could fight that restoration, or at least cause a needless page jump. So `initView` takes a boolean that is true only when `savedInstanceState` is null. The requested tab is applied on first creation only, and after that the user's own position wins.

The jump uses `setCurrentItem(mInitialTab, false)` after `setAdapter`, so there is no scroll animation from the first page. It is skipped when the index is 0, because that is already where the pager sits. The TabLayout is linked with `setupWithViewPager(vp_coupon_pager, true)` before the adapter is set, so it follows the page change and highlights the matching tab without further work. The offscreen limit is still `mTitleArray.length`. All four pages stay alive whichever one opens first, so the other tabs still load when swiped to.

Two examples. Suppose a caller passes status 3. Today the extra is ignored and the screen opens on index 0, "已使用". With the change, `indexOfStatus(3)` finds 3 at position 3, and the pager opens on "核销中". If the caller passes 0, today it again opens on "已使用". With the change it opens on index 2, "已作废". That case is exactly why the `hasExtra` check matters. If the caller passes 7, the lookup finds nothing and the screen opens on index 0, the same as today.

Existing callers are unaffected. The received-coupon screen opens this activity through `openActivity` with its parameters and sets no status, so it keeps landing on the first tab. `PARAM_USER_AUTO` and the rest of the public surface keep their names. No comment becomes false: the fragments are still added in `mTitleArray` order, and each is still built from the shared vehicle id and its own status code.

For tests, the existing coupon test already builds this activity. A case should start it with a status extra of 3 and assert that the pager's current item is 3. A second case should pass 0 and expect item 2, which pins the `hasExtra` handling. Further cases should cover an unknown code, expecting 0, and no extra at all, expecting 0. A recreation case should start with status 3, switch to another page, recreate the activity, and check that the pager is not forced back to index 3.

@@ -39,6 +39,13 @@
      */
     public static final String PARAM_USER_AUTO = "user_auto";
 
+    /**
+     * Optional intent extra key for an int coupon status code (one of the values in mStatusArray).
+     * When present, the screen opens on the tab showing that status; an unknown code, or no extra
+     * at all, opens the first tab as before.
+     */
+    public static final String PARAM_INITIAL_STATUS = "initial_status";
+
     private UserAuto mUserAuto;
 
     @ViewInject(R.id.tab_layout)
@@ -52,34 +59,66 @@
      */
     private String[] mTitleArray = new String[]{"已使用", "已过期", "已作废", "核销中"};
 
+    /**
+     * Status code of each tab, in the same order as mTitleArray.
+     */
+    private int[] mStatusArray = new int[]{
+            10,  // 已使用
+            100, // 已过期
+            0,   // 已作废
+            3    // 核销中
+    };
+
+    /**
+     * Page index to show first, resolved from PARAM_INITIAL_STATUS.
+     */
+    private int mInitialTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle("历史记录");
         mUserAuto = (UserAuto) getIntent().getSerializableExtra(PARAM_USER_AUTO);
-        initView();
+        // 0 is itself a valid status, so only look the extra up when the caller really sent it.
+        if (getIntent().hasExtra(PARAM_INITIAL_STATUS)) {
+            mInitialTab = indexOfStatus(getIntent().getIntExtra(PARAM_INITIAL_STATUS, mStatusArray[0]));
+        }
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    /**
+     * @param applyInitialTab true on first creation; after recreation the pager keeps the page the
+     *                        user was on instead of jumping back to the requested tab
+     */
+    private void initView(boolean applyInitialTab) {
         vp_coupon_pager.setOffscreenPageLimit(mTitleArray.length);
         // With autoRefresh true, the TabLayout follows later adapter changes, so its tabs are
         // filled when setAdapter runs below.
         tab_layout.setupWithViewPager(vp_coupon_pager, true);
 
         List<Fragment> fragmentList = new ArrayList<>();
-        // Every fragment gets the same vehicle id; only the status code differs, and the trailing
-        // label names the tab it belongs to.
-        AutoCouponHistoryFragment fragment1 = AutoCouponHistoryFragment.newInstance(mUserAuto.get_id(), 10); // 已使用
-        AutoCouponHistoryFragment fragment2 = AutoCouponHistoryFragment.newInstance(mUserAuto.get_id(), 100); // 已过期
-        AutoCouponHistoryFragment fragment3 = AutoCouponHistoryFragment.newInstance(mUserAuto.get_id(), 0); // 已作废
-        AutoCouponHistoryFragment fragment4 = AutoCouponHistoryFragment.newInstance(mUserAuto.get_id(), 3); // 核销中
-
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-        fragmentList.add(fragment4);
+        // Every fragment gets the same vehicle id; only the status code differs, taken from
+        // mStatusArray in tab order.
+        for (int status : mStatusArray) {
+            fragmentList.add(AutoCouponHistoryFragment.newInstance(mUserAuto.get_id(), status));
+        }
         MarketingFragmentAdapter fragmentAdapter = new MarketingFragmentAdapter(getSupportFragmentManager(), fragmentList, mTitleArray);
         vp_coupon_pager.setAdapter(fragmentAdapter);
+        if (applyInitialTab && mInitialTab > 0) {
+            vp_coupon_pager.setCurrentItem(mInitialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab index showing the given status code, or 0 (the first tab) if no tab does.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < mStatusArray.length; i++) {
+            if (mStatusArray[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Event(R.id.ic_backward)
